Notifications scheduled normally carry the name of the game's activity class to the alarm receiver, but notifications re-armed after a reboot or app update through rescheduleLocalNotifications do not. Those alarms reach the receiver without that information, so a notification that fired after a restart probably cannot open the game the way one armed directly does. Re-armed alarms should carry the same activity class name as the original scheduling whenever the plugin has seen one. If no scheduling has ever recorded a name, re-arming should behave exactly as it does today.

Today scheduleLocalNotification builds the broadcast intent with two extras. One is "hashCode", which the receiver uses to look the entry up in the file. The other is "contextClassName", taken from getActivity().getClass().getName(). rescheduleLocalNotifications builds the same intent from nothing but the Context it is handed, and its own doc comment says that, unlike scheduling, it adds no "contextClassName" extra. The cause is plain: the class name is only reachable through the reflected activity, and rescheduling runs when there may be no activity at all. Nothing that is stored keeps the name, so the information is lost the moment the process dies.

I want the plugin to remember the class name it sent with the last scheduling and to reuse it when re-arming. I do not want to put it into each notification's JSON. The entries are parsed and rebuilt by LocalNotification, whose format I should not touch. A bare string field would also be dropped on the next rewrite, because removeNotificationFromFile and addNotificationToFile rebuild every entry from LocalNotification.toJson(). A separate record leaves notifications.dat exactly as it is. The app has one launch activity, so a single value is enough. Private SharedPreferences fit well: Context.getSharedPreferences resolves to the same per-app store whether it is called on the application context cached by getContext() or on whatever Context the reschedule caller passes. I can chain the calls off the Context, so no new import is needed.

The change touches four places. Two new constants name the preferences file and the key; the key reuses the extra's name, "contextClassName". Two private static helpers sit beside getContext(). storeContextClassName writes the value with commit(), and loadContextClassName returns it or null. Each helper logs and swallows its own failure, as almost every other method here does. A failed read then only means no extra is added, and it cannot abort the loop. In scheduleLocalNotification, the class name goes into a local that feeds both putExtra and storeContextClassName. rescheduleLocalNotifications loads the name once at the top of its try and adds the extra only when it is non-null. Its comment is rewritten, because "unlike scheduling no extra is added" would become false.

The store call goes right after the name is computed, before the PendingIntent and the alarm manager. If getActivity() returns null, the existing NullPointerException is still thrown at the same point, and nothing new is stored. That is right: there was no name to remember. If the alarm manager is null, the entry is already written to the file and the name is stored too. That is harmless, because the file entry will be re-armed later and should carry the name.

One subtlety is PendingIntent matching. getBroadcast with FLAG_ONE_SHOT and without FLAG_UPDATE_CURRENT returns any existing matching PendingIntent unchanged, extras included. So when an alarm is still armed in the same boot, rescheduling keeps the extras it already had. The stored name only takes effect when no matching PendingIntent exists, which is exactly the reboot or reinstall case this is for. Behaviour in the already-armed case does not change.

Take an example. Suppose a future notification was scheduled from an activity whose class is com.example.MainGameActivity, and then the device rebooted. Today rescheduleLocalNotifications arms an intent whose extras are only hashCode. After the change, the intent carries hashCode and contextClassName "com.example.MainGameActivity", the same pair that scheduleLocalNotification produced. Now take a fresh install where rescheduleLocalNotifications runs before anything was ever scheduled. loadContextClassName returns null, so only hashCode is added, exactly as today.

Callers see no signature change. rescheduleLocalNotifications(activity) and rescheduleLocalNotifications(activity.getApplicationContext()) both still compile. They still arm only future entries and still leave past entries in the file. The only observable difference is the extra on re-armed intents. The receiver probably reads "contextClassName" already, since scheduling has always sent it, so it needs no change. That is worth checking there.

A test should schedule a future notification through the plugin, then clear the armed alarm so that no matching PendingIntent survives. It should call rescheduleLocalNotifications with the application context and assert that the next broadcast intent carries contextClassName equal to the test activity's class name. A second case, with cleared preferences, should assert that the extra is absent.

@@ -39,6 +39,13 @@
 	 */
 	private static final String	STORAGE_FILE_NAME = "notifications.dat";
 	
+	/**
+	 * Private preferences holding the activity class name sent with the last scheduled alarm, so
+	 * alarms re-armed from a bare Context can carry it too.
+	 */
+	private static final String	PREFERENCES_NAME = "notifications_prefs";
+	private static final String	CONTEXT_CLASS_NAME_KEY = "contextClassName";
+	
 	private static Activity s_activity = null;	// com.unity3d.player.UnityPlayer.currentActivity
 	/**
 	 * These caches are filled on first successful use and never reset; while a lookup fails they
@@ -117,6 +124,30 @@
 			}
 		}
 		return s_context;
+	}
+	
+	/**
+	 * Remembers the activity class name sent with scheduled alarms; a failure is logged and the
+	 * previously stored value, if any, is kept.
+	 */
+	private static void storeContextClassName(Context context, String className) {
+		try {
+			context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(CONTEXT_CLASS_NAME_KEY, className).commit();
+		} catch(Exception e) {
+			Log.i(TAG, "error storing contextClassName: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Returns the last stored activity class name, or null if none was stored or it cannot be read.
+	 */
+	private static String loadContextClassName(Context context) {
+		try {
+			return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(CONTEXT_CLASS_NAME_KEY, null);
+		} catch(Exception e) {
+			Log.i(TAG, "error loading contextClassName: " + e.getMessage());
+		}
+		return null;
 	}
 	
 	/**
@@ -420,11 +451,14 @@
 	/**
 	 * Re-arms an alarm for each stored entry still in the future using only the passed Context;
 	 * past entries are skipped and kept in the file. The same receiver and request code make set()
-	 * replace any matching alarm instead of adding a second one, and unlike scheduling no
-	 * "contextClassName" extra is added.
+	 * replace any matching alarm instead of adding a second one. The "contextClassName" extra is
+	 * the class name stored by the last scheduling that found the activity, and is left out if
+	 * none was stored.
 	 */
 	public static void rescheduleLocalNotifications(Context context) {
 		try {
+			String contextClassName = loadContextClassName(context);
+			
 			String string_buffer = new String();
 			JSONArray json_array = new JSONArray();
 			
@@ -448,6 +482,9 @@
 				if(notification.m_fire_date > System.currentTimeMillis()) {
 					Intent notificationIntent = new Intent(context, NotificationAlarmReceiver.class);
 					notificationIntent.putExtra("hashCode", notification.hashCode());
+					if(contextClassName != null) {
+						notificationIntent.putExtra("contextClassName", contextClassName);
+					}
 					
 					PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notification.hashCode(), notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 					AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -473,8 +510,11 @@
 			Context context = getContext();
 			Intent notificationIntent = new Intent(context, NotificationAlarmReceiver.class);
 			notificationIntent.putExtra("hashCode", notification.hashCode());
-			// Carries the Unity activity's class name to the receiver.
-			notificationIntent.putExtra("contextClassName", getActivity().getClass().getName());
+			// Carries the activity's class name to the receiver, and remembers it so
+			// rescheduleLocalNotifications can send the same name.
+			String contextClassName = getActivity().getClass().getName();
+			notificationIntent.putExtra("contextClassName", contextClassName);
+			storeContextClassName(context, contextClassName);
 
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notification.hashCode(), notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 			AlarmManager alarmManager = getAlarmManager();
